The coupon page decides twice what kind of page it is, and the two decisions disagree. The list treats every "type" other than 1 as the not-held page. The row button gets the "claim now" label only when the type is exactly 2. So a page created with any other value, including 0 when the "type" argument is missing, shows the not-held coupons with whatever text the row layout defaults to. The list and the button should always agree: a page that shows unheld coupons should always offer "claim now", and a held page "use now".

Today the fragment reads the "type" argument once in onViewCreated. It then compares that value with constants in three separate places, and the places do not share one rule.

The argument read uses `if(type==1)` to fill `onHand` and an `else` to fill `notOnHandList`. The later `setList` call mirrors that with `if(type==1)` and `else`. The adapter's `convert`, however, uses `if(type==1)` and then `else if(type==2)`. Only for 1 and 2 does it set a label on `R.id.btn`.

The effect is easiest to see with concrete values. With type 1 the held list is shown and every row says "立即使用". With type 2 the not-held list is shown and every row says "立即领取". Both are fine. With type 0, which is what `getInt("type")` returns when the key is absent, the `else` branches fill and show `notOnHandList`. But `convert` matches neither constant, so the button keeps whatever text `item_coupon_list` gives it. A row for a coupon that is not yet held does not invite the user to claim it. Any other stray value, such as 3, behaves the same way. The field's own comment describes exactly this split: "1 shows the held list and any other value shows the not-held list, while the row button gets a label only for 1 or 2". So the gap exists in the current lines.

The cause is that there is no single place that says what "held" means. Each branch restates the comparison, and one of them restates it differently. I want one private predicate, `isOnHand()`, that returns `type == 1`. The argument read, the label in `convert` and the `setList` call should all use it.

I keep `type == 1` as the definition of held because all three existing branches already use it. It also decides which data the page actually shows. That makes it the safer rule to follow. Making the label follow the data keeps the button truthful about the rows it sits on.

I considered the opposite direction: narrowing the list to show the not-held coupons only for type 2, and showing nothing otherwise. I rejected it. It would change what type 0 pages display today, and it would leave the fragment with a third "unknown" state that neither the layout nor the callers seem to expect. `CouponActivity` builds one fragment for held and one for not-held coupons. It most probably passes 1 and 2, so those two pages keep exactly their current list and label. Only the fallback case changes, and it changes to the label that matches its rows.

In `convert` the two-branch if/else-if becomes one `setText` with a conditional on `isOnHand()`. Every bound row then gets a label, and there is no path that leaves the layout default. This also helps row recycling: each rebind sets the text explicitly instead of relying on the view's previous state.

Some comments have to follow the code. The field doc on `type` now says that 1 shows held coupons with "use now" and any other value shows the not-held coupons with "claim now". Its old claim that only 1 or 2 get a label would no longer be true. The comment above `setList` says it uses the same decision as the argument read. The `convert` comment gains a sentence that the label follows that same decision. The note that only one of the two lists is filled remains correct, because the argument read still fills exactly one of them. The `// 1 有 2 无` remark stays, since 2 is still the intended value for the not-held page.

Nothing visible to callers changes for types 1 and 2. The arguments are still read under the same keys, and the injection and presenter wiring are untouched. The only observable difference is the button text on pages created with a type other than 1 or 2. A test should create the fragment with type 1, 2 and 0, and with the key absent. It should assert that the adapter receives `getOnHand()` only for 1 and `getNotOnHandList()` otherwise. It should also assert that the bound button reads "立即使用" for 1 and "立即领取" for every other value.

@@ -43,8 +43,8 @@
     private BaseQuickAdapter<CouponInfo, BaseViewHolder> mAdapter;
 
     /**
-     * Read from the arguments: 1 shows the held list and any other value shows the not-held list,
-     * while the row button gets a label only for 1 or 2.
+     * Read from the arguments: 1 shows the held list with a "use now" row button, and any other
+     * value shows the not-held list with a "claim now" row button.
      */
     private int type= 0;  //1 有 2 无
     /**
@@ -79,7 +79,7 @@
         // Precondition: the arguments must hold an int "type" and a CouponDataResp under "onHand",
         // or these lines throw.
         type=getArguments().getInt("type");
-        if(type==1){
+        if(isOnHand()){
             onHand=((CouponDataResp) getArguments().getSerializable("onHand")).getOnHand();
         }else {
             notOnHandList=((CouponDataResp) getArguments().getSerializable("onHand")).getNotOnHandList();
@@ -92,19 +92,16 @@
             @Override
             protected void convert(BaseViewHolder helper, CouponInfo item) {
                 // Only the button text is bound per row, "use now" for held coupons and "claim
-                // now" for unheld ones; no other CouponInfo field is shown here.
-                if(type==1){
-                    ((Button)helper.getView(R.id.btn)).setText("立即使用");
-                }else if(type==2){
-                    ((Button)helper.getView(R.id.btn)).setText("立即领取");
-                }
+                // now" for unheld ones; no other CouponInfo field is shown here. The label follows
+                // the same held/not-held decision as the list, so every row gets a label.
+                ((Button)helper.getView(R.id.btn)).setText(isOnHand() ? "立即使用" : "立即领取");
 
             }
         };
         rv.setAdapter(mAdapter);
-        // Uses the same branch as the argument read above, so the adapter always gets the list
+        // Uses the same decision as the argument read above, so the adapter always gets the list
         // that was filled.
-        if(type==1){
+        if(isOnHand()){
             mAdapter.setList(onHand);
         }else {
             mAdapter.setList(notOnHandList);
@@ -112,6 +109,14 @@
 
     }
 
+
+    /**
+     * The single held/not-held decision shared by the list and the row button label: only type 1
+     * counts as held, every other value is treated as the not-held page.
+     */
+    private boolean isOnHand() {
+        return type == 1;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
